This class lists column names and cursor indexes for the call-time provider, but the indexes only work if every caller writes its own projection in exactly the right order. Nothing in the class supplies that order, so each query has to rebuild a twenty-column array by hand, and a single slip makes the time and count reads land on the wrong columns without any error. The _id column also has no index at all. The class should offer a ready-made projection that matches its indexes, plus an index for _id, so callers can query and read cursors safely.

Today the class declares twenty column names, from KEY_ID through KEY_TOTAL_LIFE_COUNT, and nineteen integer indexes, LAST_TIME_COLUMN = 1 up to TOTAL_LIFE_COUNT_COLUMN = 19. The comment above the indexes says they only match a cursor whose projection lists the columns in exactly the declared order after _id. The comment on KEY_ID says no index is declared for _id and that position 0 is left for it. So the contract is written down, but it can only be honoured by the caller. There is no value in the class that carries the order.

That is the gap I want to close. Any caller that queries CONTENT_URI and then reads with these indexes has to build its own projection. If it passes null, the column order is whatever the provider's table happens to have, and it probably does not match. If it builds the array by hand and swaps, say, voice_mo_count and voice_mt_time, then getInt(VOICE_MO_COUNT_COLUMN) silently returns a duration. Nothing fails, the numbers are just wrong. The right fix is for the class that owns the indexes to also own the one projection they are valid for.

I considered a public static final String[] field, since that is the shortest way to expose it. But a Java array is mutable, and one careless caller that sorts or overwrites an entry would break every other query in the process. So I keep the array private and expose a static getProjection() that returns a clone. That copy costs almost nothing for twenty strings, and it keeps the order fixed. I build the array from the KEY_ constants, not from new string literals, so a name cannot drift between the two. The order is _id first, then the keys in their declared order, which is exactly the order the index comment describes.

Along with that I add ID_COLUMN = 0. The KEY_ID comment already reserves position 0 for _id, and once a full projection with _id first exists, reading the row id by index is natural. The existing indexes keep their values, so any caller that already builds a correct projection by hand sees no change. Both comments have to be corrected. The one on KEY_ID no longer holds, because an index for _id now exists. The one on the indexes should say that index 0 is _id and point to the projection that satisfies the ordering rule.

Here are two examples. Under the present lines, a caller that queries with a null projection and calls getLong(VOICE_MO_TIME_COLUMN) reads position 2 of whatever order the provider returns, which nothing guarantees is voice_mo_time. Under the new lines, the caller passes getProjection(), and element 2 is KEY_VOICE_MO_TIME, "voice_mo_time", so position 2 of the cursor is that column. Likewise, element ID_COLUMN, 0, is "_id", and element TOTAL_LIFE_COUNT_COLUMN, 19, is "total_life_count".

For edge cases, the array has twenty entries, so the highest index, 19, stays in bounds. Each call returns a separate array, so a caller that changes its copy does not affect the next call. The authority, the URI and every key string stay exactly as they are, so the provider's stored schema and anything resolving the URI are untouched. No caller is forced to switch. The new method is purely additive.

A test should pin the contract down directly. For every index constant, including ID_COLUMN, getProjection()[index] should equal the matching KEY_ constant. The projection length should be 20. After overwriting an element of one returned array, a fresh call should still return the original value at that position. That way any future column added to the keys, the indexes or the array without the other two fails immediately instead of producing misread cursors.

@@ -15,8 +15,8 @@
             + "/" +AUTHORITY);
     
     /**
-     * No index constant is declared for _id; the numbered columns start at 1, which leaves
-     * position 0 for it.
+     * The _id column sits at position 0 of the full projection, ahead of the numbered columns that
+     * start at 1.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_LAST_TIME = "last_time";
@@ -39,11 +39,39 @@
 	public static final String KEY_TOTAL_LIFE_TIME = "total_life_time";
 	public static final String KEY_TOTAL_LIFE_COUNT = "total_life_count";
 
+	/**
+	 * Every column in the order the *_COLUMN indexes expect, with _id first. Kept private so that
+	 * callers cannot reorder it; use getProjection() for a copy.
+	 */
+	private static final String[] PROJECTION = new String[] {
+		KEY_ID,
+		KEY_LAST_TIME,
+		KEY_VOICE_MO_TIME,
+		KEY_VOICE_MO_COUNT,
+		KEY_VOICE_MT_TIME,
+		KEY_VOICE_MT_COUNT,
+		KEY_VOLTE_MO_TIME,
+		KEY_VOLTE_MO_COUNT,
+		KEY_VOLTE_MT_TIME,
+		KEY_VOLTE_MT_COUNT,
+		KEY_VT_MO_TIME,
+		KEY_VT_MO_COUNT,
+		KEY_VT_MT_TIME,
+		KEY_VT_MT_COUNT,
+		KEY_VOIP_MO_TIME,
+		KEY_VOIP_MO_COUNT,
+		KEY_VOIP_MT_TIME,
+		KEY_VOIP_MT_COUNT,
+		KEY_TOTAL_LIFE_TIME,
+		KEY_TOTAL_LIFE_COUNT
+	};
+
     /**
-     * Indexes 1 to 19 line up one for one with the key names from last_time to total_life_count in
-     * their declared order. They only match a cursor whose projection lists the columns in exactly
-     * that order after _id.
+     * Index 0 is _id, and indexes 1 to 19 line up one for one with the key names from last_time to
+     * total_life_count in their declared order. They only match a cursor whose projection lists the
+     * columns in exactly that order, such as the one returned by getProjection().
      */
+    public static final int ID_COLUMN = 0;
     public static final int LAST_TIME_COLUMN = 1;
     public static final int VOICE_MO_TIME_COLUMN = 2;
     public static final int VOICE_MO_COUNT_COLUMN = 3;
@@ -63,4 +91,12 @@
     public static final int VOIP_MT_COUNT_COLUMN = 17;
     public static final int TOTAL_LIFE_TIME_COLUMN = 18;	
     public static final int TOTAL_LIFE_COUNT_COLUMN = 19;
+
+    /**
+     * Returns a fresh copy of the full projection, _id first, so a query made with it yields a
+     * cursor that the *_COLUMN indexes read correctly.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
 }
